The word database is built from the bundled word list only when no database file exists yet. When an app update ships a corrected or extended word list, installed copies keep the database built from the old list forever. Players never see the new words, and fixed entries stay wrong. A file left unreadable is also reused instead of replaced.

The database should record which revision of the word list it was built from. It should be rebuilt automatically when that revision no longer matches, or when the file cannot be opened. A database that is already current should still be reused without rebuilding.

Today `createDataBase` looks up the database path and returns at once if the file exists. The build itself is careful. It reads `wordlist.txt` line by line into a temporary database inside one transaction, and only a completed build is renamed into place. The trouble is the existence test in front of it. It says nothing about what the file contains. Once any build has succeeded on a device, later releases of the app can change the asset all they like and the old table stays in use. The game probably calls `createDataBase` every time before `openDataBase`, so this check is the only gate, and it is the wrong one.

What the file needs is a notion of which word list a database belongs to. SQLite already has a slot for this: the `user_version` pragma, which `SQLiteDatabase` exposes as `getVersion` and `setVersion`. It is stored in the database header, costs no extra table, and can be set inside the same transaction that fills the table. A database that is only partly built never carries the new version, although the temporary-name scheme already covers that case. I add a private constant `DB_VERSION`, set to 1. Whoever edits `wordlist.txt` has to raise it, and a comment on the constant says so.

I considered `SQLiteOpenHelper`, which has version handling built in. It would mean reshaping the class around `onCreate` and `onUpgrade`, and callers use `createDataBase`, `openDataBase`, `getDatabase` and `close` directly. Those four must keep working unchanged. I also considered comparing the asset's size or a checksum against something stored. That is automatic, but it reads the whole asset on every start just to decide that nothing changed. An explicit version number is cheap and matches how the build already works.

The check becomes: if the file exists and its version equals `DB_VERSION`, return. Otherwise fall through to the build. Reading the version needs a short-lived read-only open, so I put it in a small private `readVersion` helper. The helper opens the file with `OPEN_READONLY`, takes `getVersion`, and closes in a finally. If opening fails with an `SQLException`, it returns -1. That value never equals a real version, so an unreadable file is rebuilt rather than handed to `openDataBase`, where it would fail again. `SQLiteException` and its corruption and cannot-open subclasses all extend the `android.database.SQLException` the file already imports, so no new import is needed.

On corruption, Android's default error handler may delete the file during that failed open. Because of that, the step before the rename only deletes the old database if it still exists. It deletes with `SQLiteDatabase.deleteDatabase`, which also removes any journal or WAL side files. This keeps leftovers of the old database from lingering next to the fresh file.

The rename stays the last step. If it fails after the old database has been deleted, the `IOException` is thrown as before, and no database is left at the path. The next call finds nothing and builds again. The temporary file from the failed attempt is removed at the start of that build by the existing `deleteDatabase(tmpFile)`. So a failure still never leaves a half-built database under the real name.

Replacing the file while some other handle still has the old one open is harmless. That handle keeps reading the old file until it closes, and the next `openDataBase` sees the new one. Nothing else in the file changes. `openDataBase` still opens read-only by name, and the table layout is the same. The exceptions callers see from a failing build are unchanged.

Two examples show the difference. Take a device that already has `wordlist.db` from the current code. Its `user_version` is the SQLite default, 0. Under the present lines `dbFile.exists()` is true and `createDataBase` returns, keeping that table indefinitely. Under the new lines `readVersion` gives 0, which is not 1. The asset is loaded into `wordlist.db.tmp`, its version is set to 1, the old file is deleted, and the temporary file takes its place. Every existing install therefore rebuilds exactly once after this change. That is acceptable, because none of them carries a version yet.

Now take a fresh install. There is no file, so both versions build. On the next launch the present code returns because the file exists. The new code opens it, reads 1, and returns without touching the asset. Later, when the word list changes and `DB_VERSION` is raised to 2, that same device reads 1, rebuilds, and afterwards reads 2.

A test should pin down a few things. A database stamped with `DB_VERSION` is left untouched: its modification time is unchanged and no `.tmp` file is created. A database with version 0 or any other number is replaced and ends up with version `DB_VERSION` and the asset's rows. A file of garbage bytes at the database path is rebuilt rather than surfacing as an exception from `openDataBase`. A build that throws partway, for example on a malformed line where `Long.parseLong` fails, must not change the version of an existing older database. The old file must stay where it is, since the delete only happens after a successful build.

@@ -12,12 +12,19 @@
 
 /**
  * The game's word database: a table wordlist (id, incorrectWord, correctWord), built on first use
- * from the asset wordlist.txt, one "id TAB incorrectWord TAB correctWord" line per word.
+ * from the asset wordlist.txt, one "id TAB incorrectWord TAB correctWord" line per word. The
+ * database records the word list version it was built from and is rebuilt when that changes.
  */
 public class DataBaseHelper {
 
 	private static final String DB_NAME = "wordlist.db";
 	private static final String ASSET_NAME = "wordlist.txt";
+
+	/**
+	 * Version of the word list asset, stored as the database's user version. Raise it whenever
+	 * wordlist.txt changes, so that databases built from an older list are rebuilt.
+	 */
+	private static final int DB_VERSION = 1;
 
 	private final Context myContext;
 	private SQLiteDatabase myDataBase;
@@ -27,12 +34,13 @@
 	}
 
 	/**
-	 * Builds the database from the word list asset unless it exists. It is built under a
+	 * Builds the database from the word list asset unless one of version DB_VERSION exists. A
+	 * database of another version, or one that cannot be opened, is replaced. It is built under a
 	 * temporary name and renamed when complete, so a failed build is not taken for a database.
 	 */
 	public void createDataBase() throws IOException {
 		File dbFile = myContext.getDatabasePath(DB_NAME);
-		if (dbFile.exists()) {
+		if (dbFile.exists() && readVersion(dbFile) == DB_VERSION) {
 			return;
 		}
 		dbFile.getParentFile().mkdirs();
@@ -59,6 +67,7 @@
 					insert.bindString(3, fields[2]);
 					insert.executeInsert();
 				}
+				db.setVersion(DB_VERSION);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -66,6 +75,9 @@
 		} finally {
 			db.close();
 			reader.close();
+		}
+		if (dbFile.exists()) {
+			SQLiteDatabase.deleteDatabase(dbFile);
 		}
 		if (!tmpFile.renameTo(dbFile)) {
 			throw new IOException("Unable to create " + dbFile);
@@ -75,6 +87,23 @@
 	public void openDataBase() throws SQLException {
 		myDataBase = SQLiteDatabase.openDatabase(myContext.getDatabasePath(DB_NAME).getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
+	}
+
+	/**
+	 * Returns the user version of the database in the given file, or -1 if it cannot be opened.
+	 */
+	private static int readVersion(File dbFile) {
+		try {
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			try {
+				return db.getVersion();
+			} finally {
+				db.close();
+			}
+		} catch (SQLException e) {
+			return -1;
+		}
 	}
 
 	public SQLiteDatabase getDatabase() {
